Gallery cards get a broken height whenever the uploaded piece has no valid image size, for example a width or height of zero or below. The thumbnail height becomes enormous, zero or negative, so the card either swallows the list, overflows, or collapses. Such entries should still show a normal, sensibly sized card. A very wide image should also never end up with an empty thumbnail area.

The constructor sizes the thumbnail from the bun's stored image dimensions. It computes f as INNER_WIDTH divided by IMG_W as a float, then truncates IMG_H times f to get mThumbHeight. That height then feeds mRes.computeEntryHeight and the thumbnail rectangle in rendering. Nothing checks the two dimensions first, and they come from server-side metadata that may be missing or zero for some uploads.

With float division a zero width does not throw. It yields Infinity instead. Take IMG_W = 0 and IMG_H = 720 with INNER_WIDTH 270. Then f is Infinity, IMG_H times f is Infinity, and the int cast gives Integer.MAX_VALUE. The card becomes absurdly tall, and computeEntryHeight probably overflows once it adds padding to that value. If both dimensions are 0, the product is NaN and the cast gives 0, so the card shows no thumbnail area at all. A negative width gives a negative f and a negative height, which makes the rectangle passed to drawRect and drawBitmap inverted. The valid case still works: 540x720 gives f = 0.5 and a height of 360.

I will move the calculation into a small private static helper that takes the inner width and both image dimensions. If either dimension is zero or negative, the helper returns innerWidth, a square thumbnail. The card then has an ordinary shape, and the bitmap that ImageDBBuffer later loads is drawn into that square. Otherwise it keeps the current aspect-ratio formula unchanged, so valid metadata gives exactly today's heights. The result is also held to at least 1. An extremely wide image such as 10000x1 at width 270 otherwise truncates to 0 and leaves a degenerate rectangle.

I also considered growing the card once the real bitmap arrives in load. But the height is fixed at construction, and the lists lay entries out from mHeight. Changing it after the fact would ripple into OpenGallery and GalleryBunsOpenGallery, so it is out of scope. Clamping very tall images to some maximum would also be reasonable, but it needs a design limit that nothing here defines. I am leaving heights from valid metadata exactly as they are.

The example comment about 540x720 moves into the helper, renamed to refer to innerWidth, so it stays true. The constructor signature, getID, load and the rendering code stay the same, so both lists keep constructing entries as before. A test should pin down four cases at innerWidth 270. 540x720 must still give 360. A width of 0 with height 720 must give 270 instead of Integer.MAX_VALUE. 0x0 and negative widths must give 270. 10000x1 must give 1 instead of 0.

@@ -115,14 +115,28 @@
         final int IMG_W = bun.getImageWidth();
         final int IMG_H = bun.getImageHeight();
 
-        // The thumbnail keeps the image's aspect ratio at INNER_WIDTH. For example, a 540x720
-        // image with INNER_WIDTH 270 gives f = 0.5 and a height of 360.
-        float f = (float)mRes.INNER_WIDTH / IMG_W;
-        mThumbHeight = (int)(IMG_H * f);
+        mThumbHeight = computeThumbHeight(mRes.INNER_WIDTH, IMG_W, IMG_H);
 
         mHeight = mRes.computeEntryHeight(mThumbHeight);
 
         pPaper = mRes.pPaperGet;
+    }
+
+    /**
+     * Height of the thumbnail scaled to innerWidth with the image's aspect ratio. A missing or
+     * invalid image size (zero or negative) falls back to a square thumbnail, so the card keeps a
+     * sane height instead of becoming huge, empty or inverted.
+     */
+    private static int computeThumbHeight(int innerWidth, int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) {
+            return innerWidth;
+        }
+        // The thumbnail keeps the image's aspect ratio at innerWidth. For example, a 540x720
+        // image with innerWidth 270 gives f = 0.5 and a height of 360.
+        float f = (float)innerWidth / imgW;
+        int h = (int)(imgH * f);
+        // A very wide image still keeps at least one pixel of thumbnail.
+        return Math.max(h, 1);
     }
 
     /**
